The proposal list only records that something changed (a copy, disable or edit action) in a flag that the host has to poll. The search screen reads it only when it leaves, so it cannot refresh anything, update a badge or decide what to reload while the list is still open. It also never learns which entry was touched or by which action. Hosts should be able to register an optional callback that is told straight away, on every such action, which action it was and on which entry. Hosts that register nothing should see exactly today's behaviour, and isDataChanged must keep working as before.

Today the copy, disable and edit row actions each end by setting the private boolean dataChanged to true. The copy action first hands the entry to presenter.openProposal. The disable action first hands it to presenter.deleteProposal. The edit action first opens the detail page through openDetail. The field comment says the flag is never cleared in this class and that callers read it through isDataChanged. The search activity does exactly that: it asks resultFragment.isDataChanged() and falls back to false when there is no fragment. That read is one-shot and happens when the host decides to look, not when the change happens.

The information the host gets this way is thin. A single boolean cannot say whether a proposal was copied, disabled or opened for editing, or which proposal it was. Once the flag is true, every later action leaves it true, so the host cannot tell whether one change or five happened. If the host wants to react while the list is still on screen, for example to refresh a counter or schedule a reload of a different tab, it would have to poll. No part of the host lifecycle is a natural point for that.

What I want is a push path alongside the flag. I will add an optional listener type, nested in the fragment so that it travels with the class. It has one method that receives the kind of change and the affected ProposalEntry. The kinds are a small nested enum with three values, COPY, DISABLE and EDIT, matching the three actions that set the flag today. The host registers with a public setter. A host that never calls the setter keeps a null listener and gets no calls.

I also considered reusing ProposalListItemView.OnItemActionListener for the host, since the fragment already implements it and the adapter forwards every row action through it. That is the wrong shape. It would expose item clicks and appointment clicks to the host as well. Those are not data changes, and the dial flow in onAppointmentClick must stay inside the fragment because it owns the phone receiver and the pending call fields. A narrow listener that fires exactly where the flag is set keeps one meaning: the same events isDataChanged already stands for.

To keep the flag and the callback from drifting apart, I will route all three actions through one private method. It sets dataChanged to true and then, when a listener is present, calls it with the kind and the entry. The three click handlers then call that method in place of assigning the field. The presenter call or openDetail call stays first in each handler, as it is now. The listener therefore hears about the change after the fragment has already asked the presenter to act, or after it has opened the page. Whatever the presenter does next is probably asynchronous, so the callback means the action was started, not that the server accepted it. I will say that in the listener's comment so that hosts do not treat it as a confirmation.

The listener fires on every action, not only the first. This is the main difference from the flag: the flag saturates at true, while the listener sees each event. A host that only cares about "anything changed" can ignore repeats. A host that counts or tracks entries gets what it needs.

I am deliberately not firing the listener from onPhoneStateEvent or from the hasChange branch in onActivityResult. The idle handler marks the appointment called and reports it through presenter.openProposalAt. It is arguably a change too, but it never set dataChanged, and making it fire would give the listener a meaning different from isDataChanged. The hasChange branch reruns the search for a change that happened on another screen, which the host already knows about because the result passes through it. Keeping both out means isDataChanged returns exactly what it returns today for every sequence of actions, and that is what the search activity relies on.

The field comment on dataChanged currently says callers read it through isDataChanged. That stays true, but it is no longer the only way to learn of a change, so I will extend the sentence to mention the listener. "Never cleared here" stays accurate because I am adding no reset. Next to it goes a short comment on the new listener field, saying that it is optional and what it hears.

The host activity is the likely listener, and the fragment should not keep a reference to it past its own life. In onDestroy, the fragment already unregisters a leftover phone receiver and nulls it before calling super. I will also null the listener there. That costs nothing, and a late row action during teardown cannot reach a host that is going away. Row actions cannot really arrive after onDestroy, so this is mostly about not holding the host longer than needed.

The setter sits next to attachPresenter, among the public methods the host already talks to. It is public because the search activity, or the list activity that creates the fragment with new ProposalListFragment(), would call it right after construction, before or after search(keyword). Order does not matter: the listener is read only when an action happens, and actions come from rows that exist only after initRecyclerView has run.

A concrete case. Suppose the host registers a listener and the user taps copy on an entry, then disable on a second entry. Today presenter.openProposal runs for the first and presenter.deleteProposal for the second, and dataChanged becomes true after the first tap and stays true. The host learns nothing until it calls isDataChanged, which returns true. With the new code, the same two presenter calls happen in the same order. The listener receives COPY with the first entry, then DISABLE with the second, and isDataChanged still returns true afterwards. If the host registers nothing, the second run matches the first in every respect, because the private method does nothing beyond setting the flag when the listener is null.

A second case is the edit action on an entry whose planId builds a create-plan URL. openDetail still opens the web page first. Then the flag is set and the listener, if any, receives EDIT with that entry. An exception thrown from openDetail would skip both, as it skips the flag today, so the order of effects within the handler stays the same.

Nothing that callers use today changes signature or meaning. The constructor, search, isDataChanged and onActivityResult stay as they are, and the new nested types and setter are purely additive. The adapter's forwarding is untouched because it already calls back into the fragment's handlers, which is where the new behaviour lives. I also need no new import: the enum and interface are nested, and ProposalEntry is already imported.

A test should pin down four things. With no listener, each of the three actions sets isDataChanged to true and nothing else observable happens. With a listener, each action delivers the matching kind and the exact entry instance, after the presenter call or page opening. Repeated actions deliver repeated callbacks while the flag stays true. An idle phone event and a hasChange result deliver no callback and leave isDataChanged unchanged. A last check after onDestroy can confirm that a direct call to a click handler no longer reaches the old listener.

@@ -57,9 +57,14 @@
 	private ProposalContract.ProposalListPresenter presenter;
 	/**
 	 * Set by the copy, disable and edit actions and never cleared here; callers read it through
-	 * isDataChanged.
+	 * isDataChanged, or are told at once through dataChangeListener when one is set.
 	 */
 	private boolean dataChanged = false;
+	/**
+	 * Optional host callback, told of each copy, disable and edit action as it happens; null when
+	 * the host has not registered one.
+	 */
+	private OnDataChangeListener dataChangeListener;
 	private PhoneStateReciver phoneReceiver;
 
 	/**
@@ -132,6 +137,14 @@
 	public void attachPresenter(ProposalContract.ProposalListPresenter presenter) {
 		this.presenter = presenter;
 		this.presenter.start();
+	}
+
+	/**
+	 * Registers the host callback for data changes; pass null to stop receiving them. The
+	 * isDataChanged flag keeps working whether or not a listener is set.
+	 */
+	public void setOnDataChangeListener(OnDataChangeListener listener) {
+		this.dataChangeListener = listener;
 	}
 
 	@Override
@@ -214,19 +227,19 @@
 	public void onCopyClick(ProposalEntry entry) {
 		// The copy action is passed to the presenter's openProposal.
 		presenter.openProposal(entry);
-		dataChanged = true;
+		markDataChanged(DataChange.COPY, entry);
 	}
 
 	@Override
 	public void onDisableClick(ProposalEntry entry) {
 		presenter.deleteProposal(entry);
-		dataChanged = true;
+		markDataChanged(DataChange.DISABLE, entry);
 	}
 
 	@Override
 	public void onEditClick(ProposalEntry entry) {
 		openDetail(entry);
-		dataChanged = true;
+		markDataChanged(DataChange.EDIT, entry);
 	}
 
 	@Override
@@ -257,6 +270,8 @@
 			getContext().unregisterReceiver(phoneReceiver);
 			phoneReceiver = null;
 		}
+		// The host listener is not kept past the fragment's life.
+		dataChangeListener = null;
 		super.onDestroy();
 	}
 
@@ -268,6 +283,18 @@
 
 	public boolean isDataChanged() {
 		return dataChanged;
+	}
+
+	/**
+	 * Sets the changed flag and, when a host listener is registered, tells it which action touched
+	 * which entry. Called after the action itself has been started, on every action, not only the
+	 * first.
+	 */
+	private void markDataChanged(DataChange change, ProposalEntry entry) {
+		dataChanged = true;
+		if (dataChangeListener != null) {
+			dataChangeListener.onDataChanged(change, entry);
+		}
 	}
 
 	@Override
@@ -287,6 +314,23 @@
 	}
 
 	/**
+	 * The row actions that mark the list's data as changed.
+	 */
+	public enum DataChange {
+		COPY,
+		DISABLE,
+		EDIT
+	}
+
+	/**
+	 * Lets the host react to a change right away instead of reading isDataChanged when it leaves.
+	 * The callback means the action was started, not that the presenter's request has finished.
+	 */
+	public interface OnDataChangeListener {
+		void onDataChanged(DataChange change, ProposalEntry entry);
+	}
+
+	/**
 	 * Keeps the row view with its concrete type so onBindViewHolder can call setProposal without a
 	 * cast.
 	 */
